On the "my specialty" card, a learner whose package is marked not passed sees the not-passed label and the package's total score, and nothing else. The hours already earned and the start/continue action both vanish, although this is the learner with the most reason to go back and study.

Not-passed packages should keep their label but show earned hours against the total, with the usual start/continue action, even when the unit itself counts as finished. While the unit is waiting or pending audit, only the total should appear, as today. Cards in every other state must look the same as now.

The bottom line of this card has two forms. One is the total score alone, through ele_lc_study_period_3. The other is ele_lc_study_have_period_3, with the earned period and the total, accompanied by an action that reads start or continue. The present condition picks the short form when the unit is waiting or when the status label is not empty. So the label, which is display text, also decides whether the learner gets a way back into the course.

That coupling works for most labels. Passed, finished and pending audit all describe a learner with nothing to do right now, so dropping the action is reasonable. Not passed is the exception. A pass status of "-1" fills the label just as "1" does, and the condition cannot tell the two apart. The learner who still has work to do gets the same closed card as the one who is done.

Take a unit that is under way, with pass status "-1", an earned period of 12, a total of 40 and a last studied resource id of "r7". Under the present lines the second branch sets the not-passed label, TextUtils.isEmpty(status) is false, and the card shows only the total of 40 with no action. With the new lines the label is the same, but the bottom line is built from 12 and 40, and the action reads continue because the resource id is not empty.

For contrast, take a unit with a null pass status that is pending audit. Today neither pass-status branch matches, the pending-audit label is set, and the card shows only the total. Afterwards the label comes out the same way, since null equals neither constant, and isStudyOpen returns false at its first check. That card does not change, which is what I want for everything except the not-passed case.

The smallest fix would be to bolt an extra pass-status test onto the existing condition. I don't like that, because it leaves the label as the deciding input and adds an exemption to it, so the next label someone adds silently closes the card again. I would rather ask the real question directly: can this learner study now? A small private method, isStudyOpen, answers it from the unit status and the pass status, and the label goes back to being only a label.

The order of the checks inside that method matters. Waiting and pending audit come first and always close the card, whatever the pass status says. A not-passed value on a waiting unit therefore still gives the total alone. I don't want to offer a continue action for a unit that has not opened or has not been approved, and today's card offers none there either.

Next comes the not-passed check, ahead of the finished check. This is deliberate: a unit can be finished and still carry "-1", and that is probably a common way to end up not passed. The label chain already ranks the pass result above the finished status, so such a card says not passed rather than finished. Letting the bottom line follow the same ranking keeps the two halves of the card from contradicting each other.

What remains is open only if the learner has not passed and the unit is not finished. Going through the states against the old condition: "1" gives the total alone before and after, finished without "-1" does too, and a unit with no matching label that is not waiting keeps the long form with its action. The one set of inputs that moves is "-1" on a unit that is neither waiting nor pending audit. An unknown pass status such as "0" matches no constant and falls back to the unit status, as it does now.

The action text needs no special treatment. It reads start when the last studied resource id is empty and continue otherwise, and that still makes sense for a not-passed learner: if the server has no resource to resume from, start is the honest word. As for what a tap does, the comment on the commands says the entry at position 1 belongs to the continue button, so the handler comes from the unit's own command list. Whether a not-passed unit always arrives with that entry still has to be checked where the commands are assembled.

The pass values are now compared in two places, so I give "1" and "-1" names as private constants instead of repeating the literals. Calling equals on the constant also covers a null pass status, which makes the separate isEmpty test in front of each comparison unnecessary. The comment explaining that test goes with it, as does the one saying the empty string exists for TextUtils.isEmpty. That call was the reason for the TextUtils import, so the import goes too. The overview at the top of the file describes the old rule and has to state the new one.

Nothing changes for callers. MySpecialtyPainter calls the static bind with a unit and keeps the result, and that signature and the object it returns are not involved here. The JSON payload is read through the same getter as before, and the new helper and constants are private, so no new surface appears for anyone to depend on. A subclass that supplies its own tag and reuses this card building would probably pick up the new not-passed layout as well, which seems right to me.

A test should pin down the pairs of pass status and unit status rather than the label alone. The important ones are "-1" on a unit under way and "-1" on a finished unit, both expecting the not-passed label, the earned-of-total line and an action. Then "-1" on waiting and on pending audit should give the total and no action. Finally "1", a finished unit with a null pass status, and a plain unit under way should match today's output, with the start and continue wording checked for an empty and a filled resource id.

@@ -3,15 +3,15 @@
  * progress payload and the package payload. bind creates the extra from the unit's first two extra
  * entries and attaches it, and genViewModel casts it back from the unit. The status label is
  * chosen by priority: pass_status "1", then "-1", then a finished unit, then one pending audit.
- * Whether a label was chosen, or the unit is waiting, decides if the bottom line shows only the
- * total score or the hours earned plus a start/continue action. The tag text comes from getTag,
- * which a subclass can override.
+ * The bottom line does not depend on the label: while the user can still study it shows the hours
+ * earned plus a start/continue action, otherwise only the total score. A package that was not
+ * passed stays open for study, even when its unit is finished, unless the unit is waiting or
+ * pending audit. The tag text comes from getTag, which a subclass can override.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.android.learning.card.R;
@@ -29,6 +29,16 @@
  * 我的模板专业课包Extra
  */
 public class MySpecialtyUnitExtra extends LearningJsonExtra<MySpecialtyUnitExtra.ExtraData, SpecialtyUnitExtra.ExtraData> {
+
+    /**
+     * pass_status value of a package the user has passed.
+     */
+    private static final String PASS_STATUS_PASSED = "1";
+
+    /**
+     * pass_status value of a package the user has not passed.
+     */
+    private static final String PASS_STATUS_NOT_PASSED = "-1";
 
     /**
      * The single package payload is wrapped in a one-element array because the base class takes an
@@ -67,15 +77,15 @@
                 .setCover(unit.getCover())
                 .addTag(getTag(context));
         builder.setProgress(unit.getProgress());
-        // Starts as an empty string so that TextUtils.isEmpty below can tell whether any status
-        // branch matched.
+        String passStatus = extra.getData().getPassStatus();
+        // Stays empty when no status branch matches. The label is display text only; isStudyOpen
+        // decides what the bottom line shows.
         CharSequence status = "";
-        // Pass status wins over the unit status: "1" shows passed even for a finished unit. The
-        // isEmpty check comes before equals so a null value falls through to the unit-status
-        // checks.
-        if (!isEmpty(extra.getData().getPassStatus()) && extra.getData().getPassStatus().equals("1")) {
+        // Pass status wins over the unit status: "1" shows passed even for a finished unit. A null
+        // value equals neither constant and falls through to the unit-status checks.
+        if (PASS_STATUS_PASSED.equals(passStatus)) {
             status = TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_pass, R.color.ele_vt_orange);
-        } else if (!isEmpty(extra.getData().getPassStatus()) && extra.getData().getPassStatus().equals("-1")) {
+        } else if (PASS_STATUS_NOT_PASSED.equals(passStatus)) {
             status = TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_not_pass, R.color.ele_vt_orange);
         } else if (unit.getStatus() == LearningUnit.STATUS_FINISHED) {
             status = TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_finished, R.color.ele_vt_orange);
@@ -83,16 +93,15 @@
             status = TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_pending_audit, R.color.ele_vt_orange);
         }
         builder.setStatus(status);
-        // Waiting units and any unit with a status label show only the total score. Example:
-        // status empty, unit in progress, no last resource id gives "earned of total" plus a
-        // "start" action.
-        if (unit.getStatus() == LearningUnit.STATUS_WAITING || !TextUtils.isEmpty(status)) {
-            builder.setDescBottom(context.getString(R.string.ele_lc_study_period_3, extra.getSecondData().getTotalCourseScore()));
-        } else {
+        // Example: not passed, unit in progress, no last resource id gives "earned of total" plus
+        // a "start" action next to the not-passed label.
+        if (isStudyOpen(unit, passStatus)) {
             builder.setDescBottom(context.getString(R.string.ele_lc_study_have_period_3, unit.getHadPeriod(), extra.getSecondData().getTotalCourseScore()));
             // No last studied resource id means the user has not begun, so the action reads start;
             // otherwise continue.
             builder.setAction(context.getString(isEmpty(extra.getData().getLastStudyResourceId()) ? R.string.ele_lc_start : R.string.ele_lc_continue));
+        } else {
+            builder.setDescBottom(context.getString(R.string.ele_lc_study_period_3, extra.getSecondData().getTotalCourseScore()));
         }
         // Commands are taken by position: 0 is item click, 1 the continue button, 2 long click;
         // entries past the list's size leave that handler unset.
@@ -116,6 +125,25 @@
     }
 
     /**
+     * Whether the user can study the package now, which decides if the card shows the hours earned
+     * and the start/continue action or only the total score.
+     */
+    private boolean isStudyOpen(LearningUnit unit, String passStatus) {
+        // Not begun or not approved yet: closed whatever the pass status says.
+        if (unit.getStatus() == LearningUnit.STATUS_WAITING
+                || unit.getStatus() == LearningUnit.STATUS_PENDING_AUDIT) {
+            return false;
+        }
+        // Checked before the finished status, in the same order as the status label, so a finished
+        // but not passed package can still be continued.
+        if (PASS_STATUS_NOT_PASSED.equals(passStatus)) {
+            return true;
+        }
+        return !PASS_STATUS_PASSED.equals(passStatus)
+                && unit.getStatus() != LearningUnit.STATUS_FINISHED;
+    }
+
+    /**
      * Protected so a subclass can give the card a different tag while reusing the rest of
      * genViewModel.
      */
